Dish converts itself to and from JSON without reporting anything. When serialize fails, the stack trace goes to standard error with no hint of which dish it was. When deserialize meets a payload that lacks keys or holds JSON null, the fields quietly become empty strings or odd text. Download flags can also be raised for an image that has no address, and a recycled bitmap can be stored, both without a word. Each of these should leave a clear entry in the Android log naming the dish, so that bad menu data and image problems can be traced.

Dish is a plain holder for one menu dish. Seven of its fields travel through JSON: title, content, smallImgUrl, smallImgUrlPress, bigImgUrl, addtime and deleteFlag. The rest (bitmap, pid, selection state and the two download flags) live only in memory. serialize puts the seven keys into a JSONObject inside a try block, and its catch only calls e.printStackTrace(). deserialize reads each key back with optString and returns this. Neither method says anything when the data is not what it should be.

The weakest spot is deserialize. optString turns a missing key into an empty string, and the method doc says so. That keeps callers safe: the database helper calls getTitle().trim(), getContent().trim() and getSmallImgUrl().trim() on a dish, and an empty string does not throw there. The cost is that a payload with no smallImgUrl silently gives a dish with an empty image address. Nothing records which keys were absent, so an empty tile in the grid cannot be traced to the server data that caused it. A key that is present but holds JSON null is worse. Depending on the org.json implementation, optString may return the text "null" for it rather than the fallback, so the field can hold a literal "null" that looks like real data.

serialize has the opposite gap. Its catch block prints a bare stack trace to System.err with no title or pid, and returns whatever had been put so far. With String values, put should hardly ever throw. That makes it all the more important that a failure, if it happens, says which dish it was and how far the object got. Null fields are also dropped from the result without a trace, because org.json leaves out a key put with a null value. That behaviour is intended, but when debugging it helps to see which fields were left out.

Two setters deserve a diagnostic too. setNeedDownLoadSmallImg(true) and setNeedDownLoadBigImg(true) mark a dish for an image download. If the matching URL is null or blank, that download cannot succeed, and the failure would show up far away in the download code. setBitmap accepts any Bitmap, including one already recycled. On Android, drawing a recycled bitmap fails later at draw time, again far from the place that stored it.

The file already builds on the Android platform (it imports android.graphics.Bitmap), so android.util.Log is the natural channel. It is what the rest of the app probably reads in logcat. I add a TAG of "Dish" and keep warnings and errors unconditional. The two chatty reports, keys that serialize leaves out and keys that deserialize ignores, sit behind Log.isLoggable(TAG, Log.DEBUG). A full menu list would otherwise flood the log with entries about fields that are legitimately empty. Missing and null keys in deserialize stay at warning level without a guard, because they point at data that is actually wrong. The catch in serialize becomes a Log.e with the exception attached, which replaces printStackTrace. The trace still reaches the log, now with a message and the dish attached.

The seven key names already appear twice, once in serialize and once in deserialize. The new checks need the same list a third and fourth time, so I give it one constant, JSON_KEYS, in the same order as the puts. I leave the existing put and optString lines exactly as they are instead of rewriting them as loops. The JSON format and the order of the puts must not change, and one more array is a smaller step than reshaping both methods. The stored format a server or saved data relies on stays untouched.

Log lines need a compact description of the dish. toString lists only the seven JSON fields and its comment promises exactly that, so I leave it alone. A private describe() gives title, pid, the bitmap state and the two download flags. For the bitmap it reports "none", "recycled" or width x height. It checks isRecycled before calling getWidth, so it never queries the size of a recycled bitmap. describe() is private because it exists only for these messages and changes nothing for callers.

deserialize gets a null check at the top that only logs. Today a null jsonObject throws a NullPointerException on the first optString, and it still will. I do not want to change what callers get, but the log now shows which dish the failed call was aimed at. After the seven reads, a private helper walks JSON_KEYS. It collects keys for which has() is false as missing, and keys for which isNull() is true as null-valued. Because has() comes first, isNull() only sees present keys, so the two lists never overlap. Under the debug guard the helper also walks jsonObject.keys() and lists any key outside the seven. Those keys are dropped on the floor today, and a renamed server field would show up that way. The messages include title, which is already set from the payload by then, so the warning names the dish it is about.

The flag setters warn only when the flag is being set to true and the URL is blank by a trim-based test. Clearing a flag never warns. In the grid code the image URLs are probably set before the flag is raised, so the normal path stays quiet. A caller that raises the flag first and fills in the URL afterwards would see a warning it could ignore. I accept that, because the warning describes the state at that moment correctly. setBitmap warns only for a non-null bitmap that reports isRecycled(). Setting null, which callers probably do to release memory, stays silent.

Consider the sample payload {"title":"鱼头豆腐汤","content":"..."} passed to deserialize. Today the result has title and content set and the other five fields as empty strings, and nothing is logged. With the change the fields are the same, and one warning appears: "deserialize: missing keys [smallImgUrl, smallImgUrlPress, bigImgUrl, addtime, deleteFlag] read as empty strings, title=鱼头豆腐汤". If the payload also carried "img":"x", that key would show up as ignored, but only with debug logging on for the tag.

For serialize, take the dish built in main, with only title and content set. It still returns a JSON object with just those two keys. With debug enabled for "Dish", it also logs "serialize: null fields left out [smallImgUrl, smallImgUrlPress, bigImgUrl, addtime, deleteFlag], title=鱼头豆腐汤, pid=null, bitmap=none, needSmallImg=false, needBigImg=false". With debug off, as it is by default, nothing is logged and the output is identical to today. main, like the rest of the class, probably runs where the Android classes are available. It already relies on org.json and the Bitmap type.

The header comment says what the class does and what main does. I extend it with a short account of what gets logged and at which level. The deserialize doc gains a sentence about its warnings and the null case. The serialize and toString docs remain accurate as they are: null fields are still left out, and toString still lists the seven fields.

Tests should pin down a few things. deserialize on a payload missing keys must still yield empty strings, not null. serialize must still produce only non-null keys, in the same key set. setNeedDownLoadSmallImg(true) must still set the flag when the URL is blank, because the warning must not block it. setBitmap must still store a recycled bitmap. Under Robolectric or a similar runner, the log output can be asserted for the missing-key and blank-URL warnings. A null jsonObject should still end in a NullPointerException.

@@ -3,11 +3,20 @@
  * from a JSONObject under the same seven keys. serialize writes those keys, and deserialize reads
  * them back into this instance with optString. The bitmap, pid, selection state and the two
  * download flags never go into the JSON, so they live only in memory. main builds a sample dish
- * and prints its JSON.
+ * and prints its JSON. Problems are reported to the Android log under the tag "Dish": a failed
+ * serialize, a null object or keys that deserialize finds missing or null, a download flag raised
+ * without an image address, and a recycled bitmap handed to setBitmap. Keys that serialize leaves
+ * out and keys that deserialize ignores are logged only when debug logging is enabled for that tag.
  */
 package com.solvato.app.cookmenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -15,6 +24,10 @@
 	private boolean isSelected = false;
 	
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "Dish";
+	// Keys written by serialize and read by deserialize, in that order
+	private static final String[] JSON_KEYS = { "title", "content", "smallImgUrl",
+			"smallImgUrlPress", "bigImgUrl", "addtime", "deleteFlag" };
 	private String title; // 菜单标题
 	private String content; // 菜单内容
 	private Bitmap bitmap = null;
@@ -44,6 +57,9 @@
 	}
 
 	public void setNeedDownLoadSmallImg(boolean isNeedDownLoadSmallImg) {
+		if (isNeedDownLoadSmallImg && isBlank(smallImgUrl)) {
+			Log.w(TAG, "setNeedDownLoadSmallImg: no smallImgUrl to download, title=" + title);
+		}
 		this.isNeedDownLoadSmallImg = isNeedDownLoadSmallImg;
 	}
 
@@ -52,6 +68,9 @@
 	}
 
 	public void setNeedDownLoadBigImg(boolean isNeedDownLoadBigImg) {
+		if (isNeedDownLoadBigImg && isBlank(bigImgUrl)) {
+			Log.w(TAG, "setNeedDownLoadBigImg: no bigImgUrl to download, title=" + title);
+		}
 		this.isNeedDownLoadBigImg = isNeedDownLoadBigImg;
 	}
 
@@ -68,6 +87,9 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			Log.w(TAG, "setBitmap: bitmap is already recycled, title=" + title + ", pid=" + pid);
+		}
 		this.bitmap = bitmap;
 	}
 
@@ -92,8 +114,20 @@
 			jsonObject.put("bigImgUrl", bigImgUrl);
 			jsonObject.put("addtime", addtime);
 			jsonObject.put("deleteFlag", deleteFlag);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				List<String> omitted = new ArrayList<String>();
+				for (String key : JSON_KEYS) {
+					if (!jsonObject.has(key)) {
+						omitted.add(key);
+					}
+				}
+				if (!omitted.isEmpty()) {
+					Log.d(TAG, "serialize: null fields left out " + omitted + ", " + describe());
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "serialize failed with " + jsonObject.length() + " of "
+					+ JSON_KEYS.length + " keys in the result, " + describe(), e);
 		}
 		return jsonObject;
 	}
@@ -101,8 +135,13 @@
 	/**
 	 * A missing key becomes an empty string, not null, through optString. Fields outside the seven
 	 * keys are left as they were, and the same instance is returned so calls can be chained.
+	 * Missing keys and keys holding JSON null are logged as warnings, keys outside the seven at
+	 * debug level. A null jsonObject is logged before it fails as it always has.
 	 */
 	public Dish deserialize(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			Log.e(TAG, "deserialize called with null jsonObject, " + describe());
+		}
 		this.title = jsonObject.optString("title");
 		this.content = jsonObject.optString("content");
 		this.smallImgUrl = jsonObject.optString("smallImgUrl");
@@ -110,7 +149,40 @@
 		this.bigImgUrl = jsonObject.optString("bigImgUrl");
 		this.addtime = jsonObject.optString("addtime");
 		this.deleteFlag = jsonObject.optString("deleteFlag");
+		logDeserializeProblems(jsonObject);
 		return this;
+	}
+
+	private void logDeserializeProblems(JSONObject jsonObject) {
+		List<String> missing = new ArrayList<String>();
+		List<String> nullValued = new ArrayList<String>();
+		for (String key : JSON_KEYS) {
+			if (!jsonObject.has(key)) {
+				missing.add(key);
+			} else if (jsonObject.isNull(key)) {
+				nullValued.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "deserialize: missing keys " + missing + " read as empty strings, title=" + title);
+		}
+		if (!nullValued.isEmpty()) {
+			Log.w(TAG, "deserialize: keys " + nullValued + " hold JSON null, title=" + title);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			List<String> known = Arrays.asList(JSON_KEYS);
+			List<String> ignored = new ArrayList<String>();
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!known.contains(key)) {
+					ignored.add(key);
+				}
+			}
+			if (!ignored.isEmpty()) {
+				Log.d(TAG, "deserialize: ignored keys " + ignored + ", title=" + title);
+			}
+		}
 	}
 	
 	public String getTitle() {
@@ -179,4 +251,25 @@
 				+ smallImgUrlPress + ", bigImgUrl=" + bigImgUrl + ", addtime="
 				+ addtime + ", deleteFlag=" + deleteFlag + "]";
 	}
+
+	/**
+	 * Names the dish together with the in-memory state that toString leaves out, for log lines.
+	 */
+	private String describe() {
+		String bitmapState;
+		if (bitmap == null) {
+			bitmapState = "none";
+		} else if (bitmap.isRecycled()) {
+			bitmapState = "recycled";
+		} else {
+			bitmapState = bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return "title=" + title + ", pid=" + pid + ", bitmap=" + bitmapState
+				+ ", needSmallImg=" + isNeedDownLoadSmallImg + ", needBigImg="
+				+ isNeedDownLoadBigImg;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
